The statistics tests check a refused action by reading the newest toast, but a toast left over from an earlier step can still match. In the regression loop, every case expects the same message, so after the first case a fit that wrongly shows nothing would still pass. Only the cubic, exponential and logarithmic fits are tested for refusal. I want each refusal to be proven by a toast it shows itself. I also want the linear, quadratic and power fits covered by their own refusal cases, so a gap in their data checks gets caught.

The `toast()` helper reads the text view inside `ShadowToast.getLatestToast()`. It reports whatever toast was shown last. It does not check that the action just taken showed one. Inside a single test the shadow's toast record is never cleared, so an old toast stays the "latest" until a new one replaces it.

That matters most at the end of `regressionsOpenTheGraphOfTheFit`. A loop there opens three data sets, clicks a regression button and expects `R.string.insorinvdata` each time. Every case expects the same text. Suppose the exponential fit with Y = {1, −2} were wrongly accepted without a toast. The latest toast would still be the cubic's, so the assertion would pass. Only the `assertNull` on the next started activity would guard that case. A fit that silently did nothing, with no toast and no graph, would pass completely. The save and load checks in `saveAndLoadNamedLists` carry the same weakness. Their messages differ, but the load check still does not prove the load button caused its toast.

I want a helper that performs the click itself and counts toasts around it. `ShadowToast.shownToastCount()` is static and counts every shown toast. The helper records the count, performs the click, idles the main looper, asserts that the count grew by exactly one, and returns `toast()`. I call it `toastFrom(View)`. It takes the view rather than an id so it works for buttons inside dialog fragments as well as on the activity. I keep `toast()` as it is because the helper builds on it.

I could instead call `ShadowToast.reset()` before each click and let `getLatestToast()` return null, making `toast()` throw. That also detects a missing toast, but it fails with a NullPointerException rather than a clear count mismatch. It would also need a reset before every refusal. Tying the click to the count keeps each call site to one line and makes it explicit which click owns which toast.

The regression refusals are better as a test of their own. The graph test then ends with the trace checks that belong to it. The refusal cases move out unchanged, and a failure in one of them no longer hides inside a test about successful fits. The moved cases keep their `assertNull(shadowOf(stats).getNextStartedActivity())` check, so nothing is loosened. `openStats` already closes the previous activity, so reopening for each case works as before.

The existing bad cases show the pattern. Cubic with three points is refused, so a fit with k coefficients needs at least k points. A quadratic with two points and a line with one point should be refused the same way. The exponential rejects a negative Y and the logarithm rejects X = 0. The power fit has both limits, so I give it two cases: X = {−1, 2} with positive Y, and X = {1, 2} with Y = {1, −2}. All seven cases expect `insorinvdata` and no started activity.

Take two cases as an example. Under the present lines, if the cubic case toasts `insorinvdata` and the exponential case toasts nothing, `toast()` still returns the cubic's text and that part of the check passes. Under the new lines the linear and quadratic cases each show one toast first, so the count for the exponential case goes from 3 to 3, not 4. The `assertEquals(before + 1, ...)` fails on that case, naming the missing toast. For the power fit with X = {−1, 2}, the present test never clicks `statsPowReg` with bad data. The new test does, expecting one toast reading the `insorinvdata` text and no started activity.

In the save and load test, the empty-name save and the missing-file load each go through `toastFrom` on the button found in the dialog's view. The helper idles after the click. For the empty name the dialog is expected to stay open anyway, and for the missing file the same load dialog is used again right after. The later plain `performClick` on the save and load buttons, which should succeed, stays as it is. Only the refusals need a fresh toast.

The class header comment says the tests read the activity's fields and text boxes. I extend it to mention the toast a refusal shows, and rewrap the sentence. The comments at the two save/load call sites gain "of its own" so they match what is now asserted. The graph test's comment about fits, curves, R² and the trace stays true once the refusal block moves out.

What the new test pins down is that each of the six regression buttons refuses data it cannot fit, showing one fresh toast and starting no activity. The save and load refusals are likewise tied to their own clicks. No existing assertion is dropped. The three original bad cases stay among the seven, and the equality checks on the message texts remain.

@@ -2,8 +2,9 @@
  * Tests the statistics screens. Each test stores two lists in the "listsettings" preferences as
  * raw double bits, then opens StatisticsActivity through the main menu. From there it drives the
  * number pad, taps on the table or clicks buttons, and reads the activity's public fields and text
- * boxes. Screens the activity starts, such as the regression graph and the distribution chooser,
- * are built from the recorded intent, and results are handed back with receiveResult. The stats
+ * boxes, and the toast a refusal shows. Screens the activity starts, such as the regression graph
+ * and the distribution chooser, are built from the recorded intent, and results are handed back
+ * with receiveResult. The stats
  * and running fields hold the current activity. openStats closes the previous one before writing
  * new lists, so a test can reopen with different data.
  */
@@ -132,6 +133,18 @@
     static String toast() {
         // Reads the text view inside the latest toast's own view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /**
+     * Clicks v and returns the text of the one toast the click shows. Fails if the click shows no
+     * toast, so an older toast cannot pass for the refusal under test.
+     */
+    static String toastFrom(View v) {
+        int before = ShadowToast.shownToastCount();
+        v.performClick();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return toast();
     }
 
     /** Types keys (\b for AC) into the number pad dialog that the activity shows, then presses its enter. */
@@ -370,15 +383,28 @@
         assertEquals(1 + Math.log(10), graph.cursory, 1e-12);
         assertEquals(graph.getString(R.string.extrapolation), text(graph, R.id.intext));
 
-        // Too few points, or data outside the fit's domain, give the message and no graph.
-        Object[][] bad = {{R.id.statsCubeReg, new double[]{1, 2, 3}, new double[]{1, 2, 3}},
-                {R.id.statsExpReg, new double[]{1, 2}, new double[]{1, -2}}, {R.id.statsLnReg, new double[]{0, 2}, new double[]{1, 2}}};
+    }
+
+    // Every fit refuses too few points, or data outside its domain, with a toast of its own and
+    // no graph.
+    @Test
+    public void regressionsRefuseDataTheyCannotFit() {
+        // Each case is the fit, then X, then Y. A fit with k coefficients needs at least k points:
+        // the line two, the quadratic three and the cubic four. The exponential needs a positive
+        // Y, the logarithm a positive X, and the power fit both.
+        Object[][] bad = {{R.id.statsLinReg, new double[]{1}, new double[]{1}},
+                {R.id.statsQuadReg, new double[]{1, 2}, new double[]{1, 2}},
+                {R.id.statsCubeReg, new double[]{1, 2, 3}, new double[]{1, 2, 3}},
+                {R.id.statsExpReg, new double[]{1, 2}, new double[]{1, -2}},
+                {R.id.statsPowReg, new double[]{-1, 2}, new double[]{1, 2}},
+                {R.id.statsPowReg, new double[]{1, 2}, new double[]{1, -2}},
+                {R.id.statsLnReg, new double[]{0, 2}, new double[]{1, 2}}};
         for (Object[] b : bad) {
             openStats((double[]) b[1], (double[]) b[2]);
-            stats.findViewById((Integer) b[0]).performClick();
+            // Every case expects the same text, so the toast must be a new one each time.
+            assertEquals(stats.getString(R.string.insorinvdata), toastFrom(stats.findViewById((Integer) b[0])));
             // No activity is started for refused data.
             assertNull(shadowOf(stats).getNextStartedActivity());
-            assertEquals(stats.getString(R.string.insorinvdata), toast());
         }
     }
     static double number(Activity a, int id) {
@@ -460,9 +486,8 @@
         openStats(new double[]{1.5, -2, 3e10}, new double[]{7});
         stats.findViewById(R.id.statsSaveX).performClick();
         SaveDialogFragment save = (SaveDialogFragment) dialog(stats, "tagsavefrag");
-        save.getView().findViewById(R.id.saveButton).performClick();
-        // An empty name is refused with a toast, and the dialog stays open.
-        assertEquals(stats.getString(R.string.invalidfilename), toast());
+        // An empty name is refused with a toast of its own, and the dialog stays open.
+        assertEquals(stats.getString(R.string.invalidfilename), toastFrom(save.getView().findViewById(R.id.saveButton)));
         save.saveFileBox.setText("trial");
         save.getView().findViewById(R.id.saveButton).performClick();
         File file = new File(stats.getDir("statsdata", 0), "trial");
@@ -473,10 +498,9 @@
         stats.findViewById(R.id.statsLoadY).performClick();
         LoadDialogFragment load = (LoadDialogFragment) dialog(stats, "tagloadfrag");
         load.loadFileBox.setText("missing");
-        load.getView().findViewById(R.id.loadButton).performClick();
-        // A name with no file is refused. The list then holds the one saved file, and clicking it
-        // fills the name box.
-        assertEquals(stats.getString(R.string.nosuchfile), toast());
+        // A name with no file is refused with a toast of its own. The list then holds the one
+        // saved file, and clicking it fills the name box.
+        assertEquals(stats.getString(R.string.nosuchfile), toastFrom(load.getView().findViewById(R.id.loadButton)));
         assertEquals(1, load.files.getCount());
         load.files.performItemClick(null, 0, 0);
         assertEquals("trial", load.loadFileBox.getText().toString());
